The image loader's downloader sends the same fixed headers with every request, and callers have no way to add their own. Some images, such as avatars behind an authenticated endpoint, need an extra header like an authorization token or a session cookie. Display calls should be able to pass request headers for an individual image. Images loaded without such headers should download exactly as they do now.

Every connection is opened by the private CustomImageDownloader. Its createConnection override gets the connection from BaseImageDownloader, sets an empty Cookie header and "Connection: Close", and returns it. The method also receives an Object extra, which the library fills from DisplayImageOptions.extraForDownloader for each request, but the override never reads it. The downloader is built once inside the process-wide configuration that EforpApplication sets up. So the only per-request channel into it is that extra object. A caller that needs to send a token or a real cookie for one image has no way to do it today.

The fix is to read the extra and, when it is a Map, copy its String entries onto the connection as request headers. I prefer this to the other route the code suggests, which is hardcoding more headers next to Cookie and Connection. Those lines apply to every image, and the headers in question usually belong to specific URLs or the current session. A global default in initImageLoaderOptions does not fit either, because those options are fixed at init time. Using extraForDownloader keeps the one shared configuration and lets each display call build its own options. The copying goes in a small private helper so createConnection stays short.

Order matters. The caller's headers are applied after the two fixed ones. setRequestProperty replaces any earlier value, so a caller who passes a Cookie entry gets that cookie sent instead of the empty one. That is the point of the feature, and it happens only when the caller asks. Entries whose key or value is not a String are skipped, and so are empty names. A null key or value fails the instanceof test, so nothing reaches setRequestProperty that it would reject. Any extra that is not a Map, including the null that today's default options produce, is ignored. The class javadoc currently says the downloader "only adds request headers". I will rewrite it to describe both the fixed headers and the optional map. The change also needs an import for java.util.Map. The library probably calls createConnection again with the same extra when it follows a redirect, so the headers should carry over; this still has to be checked.

Two examples. With the default options the extra is null. Before and after, the request carries Cookie "" and Connection Close and nothing else. With extraForDownloader set to a map of "Authorization" to "Bearer abc" and "Cookie" to "sid=1", the current code still sends the empty Cookie and no Authorization header. The new code sends Authorization "Bearer abc", Cookie "sid=1" and Connection Close.

A test should pin down four cases: a null extra leaves only the two fixed headers, a map adds its entries, a map Cookie entry replaces the empty one, and non-String or empty-named entries and non-Map extras are silently skipped.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Map;
 
 public class ImageLoaderTools {
     private Context mContext;
@@ -73,7 +74,10 @@
 
     /**
      * Inherits all fetching from BaseImageDownloader and only adds request headers to each
-     * connection it creates.
+     * connection it creates. Besides the fixed Cookie and Connection headers, a caller can pass a
+     * {@code Map<String, String>} through DisplayImageOptions.Builder.extraForDownloader to send
+     * extra headers with a single request. Those are applied last, so they can replace the fixed
+     * ones.
      */
     private class CustomImageDownloader extends BaseImageDownloader {
 
@@ -89,7 +93,27 @@
             // response, so downloads do not reuse a kept-alive connection.
             conn.setRequestProperty("Cookie", "");
             conn.setRequestProperty("Connection", "Close");
+            applyExtraHeaders(conn, extra);
             return conn;
+        }
+
+        /**
+         * Copies each entry of a Map passed as the downloader extra onto the connection as a
+         * request header. Entries whose key or value is not a String, or whose key is empty, are
+         * skipped, and any other kind of extra is ignored.
+         */
+        private void applyExtraHeaders(HttpURLConnection conn, Object extra) {
+            if (!(extra instanceof Map)) {
+                return;
+            }
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+                Object name = entry.getKey();
+                Object value = entry.getValue();
+                if (name instanceof String && value instanceof String
+                        && ((String) name).length() > 0) {
+                    conn.setRequestProperty((String) name, (String) value);
+                }
+            }
         }
     }
 
